The sign-in tests mostly judge a refusal by its toast. A screen that shows the right message but still closes, or still opens the next screen, would pass most of them. Every refusal these tests already cover should also prove that nobody is logged in, the screen stays open and nothing else starts. A mismatched new password must leave the stored one alone. Please also cover refusals in sequence: repeated wrong passwords leading to the captcha, a right password after one failure, a wrong SMS code after a real one was sent, and a failed login on the way to a coupon screen.

The weakness sits in how these tests treat a refusal. For an empty username, an empty password, a missing captcha, a malformed phone, mismatched new passwords and an already registered phone, the check right after the click or the settle is a comparison with ShadowToast.getTextOfLatestToast() and nothing more. The toast is what the user reads, but it is only half of being turned down. The other half is that the screen does not carry on as if the step had worked.

Take the registration case. The phone is AppTest.USER and the expected toast is 该手机号已注册. If the screen shows that toast and also starts the verification screen, the present assertion still passes at that point. With the stricter check, the same input has to give the toast, a false loggedIn(), a screen that is not finishing and a null next started activity. The stray start then fails right where it happens.

Two refusals go a little further today: the wrong account password and the wrong SMS code both assert that loggedIn() is false. Neither asks whether the login screen is still open or whether it launched something. So the same idea is spelled out to different depths in different tests, and a reader cannot tell whether the shallower ones are shallow on purpose.

I want a single meaning of refused, used everywhere. A private assertRefused takes the screen and the expected toast, and checks the toast, the login state, isFinishing() and the next started activity. The alternative is to repeat three extra assertions after each toast, but that is how the uneven depth comes about in the first place. One helper also reads better, since the test then says what happened rather than how it is observed. The two explicit loggedIn() checks fold into it, so nothing that is asserted today gets weaker.

Reading the next started activity takes that intent off Robolectric's record, which matters for ordering. On a refusal the expected answer is null, so nothing is consumed that a later step needs. In the registration test the later read, after 13912345678 is submitted, still finds its own intent. If an earlier, unrelated start were still waiting there, the helper would trip over it. The follow calls probably take those intents already, but a first run has to confirm it.

The second gap is sequence. The account test makes one wrong attempt with 654321 and sees AppPreferences.getLoginErrorTime(login) at 1. The captcha test, afterThreeFailuresTheCaptchaIsNeeded, appears to begin from a prepared count instead of typed failures. So the path a real user takes, three misses in a row on the same open screen and then the captcha, is not joined up. A counter that stopped at 1 would satisfy the account test as it stands.

The new case drives that path. It submits 654321 three times and expects the count to be 1, then 2, then 3, with a full refusal each time. The count matters here because the toast text is identical on every attempt, so the latest toast alone could be left over from the previous one. Then 123456 is submitted without a captcha and must be refused with 请输入校验码, with the count still 3, since being asked for a captcha is not another wrong password. With the seeded captcha typed in, the same password signs in and the count reads 0.

I keep all of that on one login screen instead of opening a fresh one for the fourth attempt. Reopening would only prove that a stored count is read when the screen starts. Staying put also shows that the screen notices the third failure itself. I expect the screen to do this, but it is the assumption in this work most worth watching on the first run.

A smaller companion covers the common slip: one wrong password, then the right one. After 654321 the count is 1 and the screen is open. After 123456 the user is logged in, the screen finishes with RESULT_OK and the count is back to 0. If a reset happened only once the captcha was in play, the three-failure case would not notice, and this one would.

On the phone tab, the existing refusal uses 000000 when no code has been sent, as its own comment says. A server that merely checks whether a code exists would pass that. The missing case asks for a code first and then types a different one. The issued value comes from smsCode(AppTest.USER), so I choose 000000 unless that happens to be the issued code, in which case 111111 is used. That keeps the test from signing in by accident. I do not go on to submit the right code afterwards, because whether a wrong guess spends the issued code is a server rule I would only be guessing at.

The password reset needs one check beyond the common helper. With abc123 and abc124 typed, the toast 两次密码不一致 appears, but a screen that complained and still sent the new password would go unnoticed at that step. I read the account's passwordMd5 before the entries are typed and compare it again after the refusal. Comparing with the value read earlier is better than computing the hash of the seeded password, because the test then depends only on nothing having changed.

The last gap is the login that stands in front of another screen. The comment in the coupon test explains that loginTo names the coupon screen and that it starts after the login. A login that forwards on any answer, right or wrong, is exactly what should not happen. The new case submits 654321 first and expects 用户名或密码错误 with nothing started, then 123456 and expects MemberCouponNewEditionActivity to start. Doing both on one login screen also shows that the destination survives a failed attempt.

Three of the new cases submit account logins, so a small submitAccount helper types the user and the given password, clicks and settles. I leave the existing account tests with their explicit steps, because some of them deliberately read the toast before any settle to show that a check is local. Hiding a settle in there would blur that point. For the fourth attempt in the captcha sequence the extra settle should do no harm, since no newer toast is expected.

Everything needed is already imported: Activity for the helper's parameter, and assertNull, assertFalse and shadowOf for its body. The application is untouched, and the toasts and inputs expected today stay as they are. If one of the stricter checks fails, I would treat it as a finding about the screen and look there first, rather than ease the check.

@@ -46,6 +46,25 @@
 		AppTest.startServer();
 	}
 
+	/** Types USER with this password, submits the login and lets the answer be handled. */
+	private static void submitAccount(MemberLoginActivity login, String password) {
+		type(login, R.id.login_username, AppTest.USER);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_submit).performClick();
+		AppTest.settle();
+	}
+
+	/**
+	 * Checks that the last step was turned down with this toast and did nothing more: nobody is
+	 * logged in, the screen stays open and no other screen was started.
+	 */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(loggedIn());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountLoginSignsInAndReturnsOk() {
 		MemberLoginActivity login = AppTest.openLogin();
@@ -71,18 +90,55 @@
 		// The first two clicks need no settle, because the empty-field checks toast at once with
 		// no request, username before password.
 		login.findViewById(R.id.login_submit).performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_username, AppTest.USER);
-		login.findViewById(R.id.login_submit).performClick();
-		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "请输入用户名");
+		type(login, R.id.login_username, AppTest.USER);
+		login.findViewById(R.id.login_submit).performClick();
+		assertRefused(login, "请输入登录密码");
 
 		type(login, R.id.login_password, "654321");
 		login.findViewById(R.id.login_submit).performClick();
 		// A wrong password goes to the server and raises the stored error count to 1.
 		AppTest.settle();
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "用户名或密码错误");
 		assertEquals(1, AppPreferences.getLoginErrorTime(login));
-		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void rightPasswordAfterAFailureClearsTheCount() {
+		MemberLoginActivity login = AppTest.openLogin();
+		submitAccount(login, "654321");
+		assertRefused(login, "用户名或密码错误");
+		assertEquals(1, AppPreferences.getLoginErrorTime(login));
+
+		// One failure asks for no captcha, so the right password is enough on the same screen.
+		submitAccount(login, "123456");
+		assertTrue(loggedIn());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(0, AppPreferences.getLoginErrorTime(login));
+	}
+
+	@Test
+	public void threeWrongPasswordsOnOneScreenBringTheCaptcha() {
+		MemberLoginActivity login = AppTest.openLogin();
+		for (int failures = 1; failures <= 3; failures++) {
+			submitAccount(login, "654321");
+			assertRefused(login, "用户名或密码错误");
+			// The toast is the same each time, so the count is what shows that this try was
+			// judged too.
+			assertEquals(failures, AppPreferences.getLoginErrorTime(login));
+		}
+
+		// Now even the right password waits for the captcha, and being asked for it is not
+		// counted as another failure.
+		submitAccount(login, "123456");
+		assertRefused(login, "请输入校验码");
+		assertEquals(3, AppPreferences.getLoginErrorTime(login));
+
+		type(login, R.id.activity_member_login_commond_verify_code_text, seed("captcha"));
+		submitAccount(login, "123456");
+		assertTrue(loggedIn());
+		assertEquals(0, AppPreferences.getLoginErrorTime(login));
 	}
 
 	@Test
@@ -94,7 +150,7 @@
 		type(login, R.id.login_username, AppTest.USER);
 		type(login, R.id.login_password, "123456");
 		login.findViewById(R.id.login_submit).performClick();
-		assertEquals("请输入校验码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "请输入校验码");
 
 		// seed("captcha") reads the captcha value from the server's seed data.
 		type(login, R.id.activity_member_login_commond_verify_code_text, seed("captcha"));
@@ -138,7 +194,7 @@
 		// A five-digit phone fails the local format check, so the toast is there with no settle.
 		type(login, R.id.login_phone, "12345");
 		login.findViewById(R.id.login_get_smscode).performClick();
-		assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "请您输入正确的手机号");
 
 		type(login, R.id.login_phone, AppTest.USER);
 		// No code was sent in this test, so 000000 is taken as not matching and the server refuses
@@ -146,8 +202,25 @@
 		type(login, R.id.login_verification_code, "000000");
 		login.findViewById(R.id.login_submit).performClick();
 		AppTest.settle();
-		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(loggedIn());
+		assertRefused(login, "短信验证码错误");
+	}
+
+	@Test
+	public void phoneLoginRefusesAWrongCodeAfterTheSend() {
+		MemberLoginActivity login = AppTest.openLogin();
+		login.findViewById(R.id.login_tab_right_layout).performClick();
+		AppTest.settle();
+		type(login, R.id.login_phone, AppTest.USER);
+		type(login, R.id.login_check_code, seed("captcha"));
+		login.findViewById(R.id.login_get_smscode).performClick();
+		AppTest.settle();
+
+		// A code has been issued this time, so the one typed must be sure to differ from it.
+		String wrongCode = "000000".equals(smsCode(AppTest.USER)) ? "111111" : "000000";
+		type(login, R.id.login_verification_code, wrongCode);
+		login.findViewById(R.id.login_submit).performClick();
+		AppTest.settle();
+		assertRefused(login, "短信验证码错误");
 	}
 
 	@Test
@@ -170,12 +243,16 @@
 		AppTest.settle();
 
 		MemberForgetPasswordLastActivity last = follow(next, MemberForgetPasswordLastActivity.class);
+		String storedBefore = AppTest.account().get("passwordMd5").getAsString();
 		type(last, R.id.member_find_password_last_new_password, "abc123");
 		// Mismatched entries are rejected on the screen before any request, so no settle is needed
 		// before reading the toast.
 		type(last, R.id.member_find_password_last_affirm_password, "abc124");
 		last.findViewById(R.id.member_find_password_last_submit).performClick();
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(last, "两次密码不一致");
+		// The settle here gives a request sent by mistake the time to change the account.
+		AppTest.settle();
+		assertEquals(storedBefore, AppTest.account().get("passwordMd5").getAsString());
 		type(last, R.id.member_find_password_last_affirm_password, "abc123");
 		last.findViewById(R.id.member_find_password_last_submit).performClick();
 		AppTest.settle();
@@ -198,7 +275,7 @@
 		// USER is already registered, so the server refuses it with the already-registered toast.
 		reg.findViewById(R.id.member_reg_nextStep).performClick();
 		AppTest.settle();
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "该手机号已注册");
 
 		type(reg, R.id.member_reg_editText11, "13912345678");
 		reg.findViewById(R.id.member_reg_nextStep).performClick();
@@ -208,6 +285,22 @@
 		// A number the server does not know moves on to verification, carrying the phone in the
 		// phoneNO extra.
 		assertEquals("13912345678", intent.getStringExtra("phoneNO"));
+	}
+
+	@Test
+	public void screenNeedingLoginStaysClosedUntilTheLoginSucceeds() {
+		MemberGiftCouponActivity gift = Robolectric.buildActivity(MemberGiftCouponActivity.class).setup().get();
+		gift.findViewById(R.id.member_gift_coupon_favourable_layout).performClick();
+		MemberLoginActivity login = follow(gift, MemberLoginActivity.class);
+		// A refused login must not open the screen named by loginTo.
+		submitAccount(login, "654321");
+		assertRefused(login, "用户名或密码错误");
+
+		// The failed try has not lost the destination: the right password still leads there.
+		submitAccount(login, "123456");
+		assertTrue(loggedIn());
+		assertEquals(MemberCouponNewEditionActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
